The home menu is defined in three places that must agree by position: the label string array, the fixed indices that attach icons in onCreate, and the switch in onItemClick that picks the screen to open. Adding, removing or reordering a menu entry means editing all three in step, and a slip goes unnoticed until runtime. If the label array has fewer than nine entries, onCreate crashes. If it has more, the extra rows have no data and crash when drawn. Each menu entry should be described once, in one place. A label array that does not match in length should not bring the home screen down.

Today the menu is spread over three structures tied together only by integer positions. onCreate reads the home_list_item string array and then fills mLResource slot by slot, from mLResource[0] to mLResource[8]. Each slot pairs items[i] with a hard-coded icon string resource. onItemClick then switches on the same positions to decide which activity to start and what goes into the Bundle under "data". The header comment warns that the string array order, the mLResource indices and the switch cases must stay aligned. That warning is the only thing keeping them consistent.

The alignment problem is real, and it shows up in two concrete ways. First, mLResource is sized from items.length, but exactly nine slots are written by fixed index. With eight labels, items[8] throws ArrayIndexOutOfBoundsException inside onCreate, so the fragment never comes up. With ten labels, mLResource has length ten and getCount returns 10, but slot 9 stays null. When the list draws row 9, getView casts a null entry and calls entry.getValue(), which throws a NullPointerException. Second, moving an entry means touching three separate spots, and nothing makes the compiler check that they still match.

What I want is a single description of each menu row. One constant should hold everything about a row apart from its translated label: the icon string resource, the activity class to launch, whether the launch carries a request code and bundle, and the value stored under "data". The labels should still come from the string array, because they are localised resources and belong there. Declaration order of the constants then defines row order, and both onCreate and onItemClick derive their behaviour from that one ordering.

I will use a nested enum, HomeItem, for this rather than a second parallel array of classes or a map keyed by position. An enum gives each row a readable name in place of a bare case number. values() returns the rows in declaration order, so the position-to-row mapping is the enum ordinal. A parallel array would just add a fourth structure to keep aligned. A map keyed by integers would keep the magic numbers I want to get rid of.

The launch logic has three shapes today, and the enum must reproduce each one exactly. Restaurants calls L.startActivity with only the activity and the class: no request code, no bundle. Farmers passes request code 0 with an empty bundle. Every other entry passes request code 0 with a bundle holding one "data" value. Among those, Favorites, Recipes, Grocery, News and Events store a SearchActivity.DataType via putSerializable. The two resource entries store a plain string via putString.

To keep this faithful, each constant carries a boolean saying whether a bundle is passed at all, plus a Serializable data value that may be null. The open method on the enum handles all three shapes. Without a bundle, it makes the two-argument L.startActivity call. With a bundle, a String value goes in through putString, any other non-null value through putSerializable, and a null value leaves the bundle empty. That makes Restaurants (false, null) and Farmers (true, null) distinct, as they are now. Events keeps pointing at RSSActivity_ with DataType.EVENT. Both resource entries keep HeathResourceActivity_ with "Programs" and "Education Tips".

I considered storing every value with putSerializable, since String is Serializable too. Receiving screens probably read the resource category with getString, and that would likely still work. Still, the stored form would differ from today's for no reason, so I keep putString for strings.

The target field is typed Class<? extends Activity>. A bare Class<?> would only compile if L.startActivity accepts an unbounded class. The bounded type fits either an unbounded parameter or one restricted to activities, and the generated underscore classes are activities. For that I import android.app.Activity. The data field's type needs java.io.Serializable. The open method takes the hosting Activity, and onItemClick hands it getActivity(), which is an Activity whether or not it comes from the support library.

For onCreate, the new code builds mLResource in a loop over the smaller of items.length and HomeItem.values().length. The field keeps its name and its AbstractMap.SimpleEntry<String, Integer>[] type, because the adapter's getItem returns these entries and other code might rely on that. Each entry is still the label paired with the icon string resource id, so getView renders exactly what it renders now.

Taking the minimum is a deliberate, visible change. It is the part that turns the two crash cases into a menu that still opens. With ten labels, the tenth has no row description, so it is not shown instead of crashing getView. With eight labels, the last HomeItem has no label, so that row is left out instead of failing onCreate. I would rather show a short menu than no home screen.

onItemClick shrinks to a bounds check and a call to open. Positions outside the enum range still do nothing, as the switch did for positions outside 0 to 8. The list cannot offer a position past mLResource.length, and that length never exceeds the enum count, so every clickable row maps to a constant.

Two examples. With the normal nine labels, onCreate produces the same nine entries with the same icons as today. Tapping position 3 still puts DataType.GROCERY under "data" and opens SearchActivity_ with request code 0. Tapping position 2 still opens RestaurantActivity_ through the two-argument call. With only eight labels, onCreate currently throws ArrayIndexOutOfBoundsException at items[8]. Afterwards it builds eight rows, Favorites through Program Resources, and the Health Education row is simply absent.

Comments need to follow the code. The header comment describes the three aligned structures and must now say that each row is described once by HomeItem and paired with its label by order. The comment in onCreate about the fixed nine slots and the out-of-bounds exception becomes false and is replaced with one describing the minimum-length pairing. The per-case remarks in the switch, about Restaurants lacking a bundle, Farmers' empty bundle, Events opening RSSActivity_ and the resource entries passing plain strings, move onto the corresponding constants so they stay true.

A test should pin down that each enum constant produces the same launch as the old case: the target class, whether the short or long L.startActivity form is used, request code 0, and the type and value under "data". It should also cover onCreate with eight, nine and ten labels. The expected results are mLResource lengths of 8, 9 and 9, no nulls in the array, and no exceptions.

@@ -1,13 +1,15 @@
 /*
- * Builds the home menu. onCreate pairs each label from the home_list_item string array with an
- * icon string resource, an anonymous BaseAdapter renders those pairs as rows, and
- * afterViewsCreated attaches the adapter and this fragment as click listener to listViewHome. A
- * tap is routed by its row position to an activity. Most targets get a Bundle whose "data" key
- * tells the opened screen which content to show. The order of the string array, the indices in
- * mLResource and the cases in onItemClick must stay aligned.
+ * Builds the home menu. Each row is described once by a HomeItem constant holding its icon
+ * string resource, the activity it opens and the content handed to that activity. onCreate pairs
+ * the constants in declaration order with the labels of the home_list_item string array, an
+ * anonymous BaseAdapter renders those pairs as rows, and afterViewsCreated attaches the adapter
+ * and this fragment as click listener to listViewHome. A tap opens the HomeItem at its row
+ * position. Most targets get a Bundle whose "data" key tells the opened screen which content to
+ * show. Only the order of the string array and the order of the HomeItem constants must match.
  */
 package com.selrovik.foodcare.fragments.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.selrovik.foodcare.view.CustomListView;
 import com.selrovik.foodcare.view.CustomTextView;
 
+import java.io.Serializable;
 import java.util.AbstractMap;
 
 import net.louislam.android.L;
@@ -39,6 +42,60 @@
 
 	@ViewById
 	CustomListView listViewHome;
+
+	/**
+	 * One row of the home menu: its icon string resource, the activity it opens and what that
+	 * activity is told to show. Declaration order is the row order and must match the order of
+	 * the home_list_item string array, which supplies the labels.
+	 */
+	enum HomeItem {
+		FAVORITES(R.string.update_ic_heart, SearchActivity_.class, true, SearchActivity.DataType.FAV),
+		RECIPES(R.string.update_ic_recipe, SearchActivity_.class, true, SearchActivity.DataType.RECIPE),
+		// Restaurants is the only entry launched without a request code or bundle.
+		RESTAURANTS(R.string.update_ic_book, RestaurantActivity_.class, false, null),
+		GROCERY(R.string.update_ic_shopcart, SearchActivity_.class, true, SearchActivity.DataType.GROCERY),
+		// The bundle passed to the farmers screen is still empty.
+		FARMERS(R.string.update_ic_pagelines, DisplayFarmersActivity_.class, true, null),
+		NEWS(R.string.update_ic_bullhorn, SearchActivity_.class, true, SearchActivity.DataType.NEWS),
+		// Events uses the SearchActivity.DataType enum but opens RSSActivity_ instead of the
+		// search screen.
+		EVENTS(R.string.update_ic_calendar, RSSActivity_.class, true, SearchActivity.DataType.EVENT),
+		// Resource entries pass a plain category string rather than an enum, and both open
+		// HeathResourceActivity_.
+		PROGRAM_RESOURCES(R.string.update_ic_cubes, HeathResourceActivity_.class, true, "Programs"),
+		HEALTH_EDUCATION(R.string.update_ic_question, HeathResourceActivity_.class, true, "Education Tips");
+
+		final int mIconRes;
+		final Class<? extends Activity> mTarget;
+		final boolean mWithBundle;
+		final Serializable mData;
+
+		HomeItem(int iconRes, Class<? extends Activity> target, boolean withBundle, Serializable data) {
+			mIconRes = iconRes;
+			mTarget = target;
+			mWithBundle = withBundle;
+			mData = data;
+		}
+
+		/**
+		 * Starts the target activity. With a bundle, request code 0 is used and the data, if
+		 * any, is stored under "data": strings with putString, anything else with
+		 * putSerializable.
+		 */
+		void open(Activity activity) {
+			if (!mWithBundle) {
+				L.startActivity(activity, mTarget);
+				return;
+			}
+			Bundle b = new Bundle();
+			if (mData instanceof String) {
+				b.putString("data", (String) mData);
+			} else if (mData != null) {
+				b.putSerializable("data", mData);
+			}
+			L.startActivity(activity, mTarget, 0, b);
+		}
+	}
 	
 	/**
 	 * Label and icon pairs indexed by list position; null until onCreate runs, so the adapter
@@ -92,19 +149,15 @@
         String[] items = getResources().getStringArray(R.array.home_list_item);
 
 		// initialize list resource
-		mLResource = new AbstractMap.SimpleEntry[items.length];
-		// The array is sized from the string array, but slots 0 to 8 are filled by fixed index, so
-		// the resource must hold at least nine items; with fewer an ArrayIndexOutOfBoundsException
-		// is thrown, and entries past the ninth would stay null.
-		mLResource[0] = new AbstractMap.SimpleEntry<>(items[0], R.string.update_ic_heart);
-		mLResource[1] = new AbstractMap.SimpleEntry<>(items[1], R.string.update_ic_recipe);
-		mLResource[2] = new AbstractMap.SimpleEntry<>(items[2], R.string.update_ic_book);
-		mLResource[3] = new AbstractMap.SimpleEntry<>(items[3], R.string.update_ic_shopcart);
-		mLResource[4] = new AbstractMap.SimpleEntry<>(items[4], R.string.update_ic_pagelines);
-		mLResource[5] = new AbstractMap.SimpleEntry<>(items[5], R.string.update_ic_bullhorn);
-		mLResource[6] = new AbstractMap.SimpleEntry<>(items[6], R.string.update_ic_calendar);
-		mLResource[7] = new AbstractMap.SimpleEntry<>(items[7], R.string.update_ic_cubes);
-		mLResource[8] = new AbstractMap.SimpleEntry<>(items[8], R.string.update_ic_question);
+		// Labels come from the string array in row order and icons from HomeItem in declaration
+		// order. Only as many rows as both supply are built, so a label without an item or an
+		// item without a label is left out instead of crashing or leaving a null row.
+		HomeItem[] homeItems = HomeItem.values();
+		int count = Math.min(items.length, homeItems.length);
+		mLResource = new AbstractMap.SimpleEntry[count];
+		for (int i = 0; i < count; i++) {
+			mLResource[i] = new AbstractMap.SimpleEntry<>(items[i], homeItems[i].mIconRes);
+		}
     }
 
 	@Override
@@ -120,51 +173,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle b = new Bundle();
-		// Positions match mLResource indices; for example position 3 (Grocery) stores
-		// DataType.GROCERY under "data" and opens SearchActivity_. Positions outside 0 to 8 do
-		// nothing.
-		switch (position) {
-			case 0:	// Favorites
-				b.putSerializable("data", SearchActivity.DataType.FAV);
-				L.startActivity(getActivity(), SearchActivity_.class, 0, b);
-				break;
-			case 1: // Recipes
-				b.putSerializable("data", SearchActivity.DataType.RECIPE);
-				L.startActivity(getActivity(), SearchActivity_.class, 0, b);
-				break;
-			case 2: // Restaurants
-				// Restaurants is the only entry launched without a request code or bundle.
-				L.startActivity(getActivity(), RestaurantActivity_.class);
-				break;
-			case 3: // Grocery
-				b.putSerializable("data", SearchActivity.DataType.GROCERY);
-				L.startActivity(getActivity(), SearchActivity_.class, 0, b);
-				break;
-			case 4: // Farmers
-				// The bundle passed here is still empty.
-				L.startActivity(getActivity(), DisplayFarmersActivity_.class, 0, b);
-				break;
-			case 5: // News
-				b.putSerializable("data", SearchActivity.DataType.NEWS);
-                L.startActivity(getActivity(), SearchActivity_.class, 0, b);
-				break;
-			case 6: // Events
-				b.putSerializable("data", SearchActivity.DataType.EVENT);
-				// Events uses the SearchActivity.DataType enum but opens RSSActivity_ instead of
-				// the search screen.
-				L.startActivity(getActivity(), RSSActivity_.class, 0, b);
-				break;
-			case 7: // Program Resources
-				// Resource entries pass a plain category string rather than an enum, and both open
-				// HeathResourceActivity_.
-				b.putString("data", "Programs");
-				L.startActivity(getActivity(), HeathResourceActivity_.class, 0, b);
-				break;
-			case 8:	// Health Education Resources
-				b.putString("data", "Education Tips");
-				L.startActivity(getActivity(), HeathResourceActivity_.class, 0, b);
-				break;
+		// Positions match mLResource indices and HomeItem order; for example position 3
+		// (GROCERY) stores DataType.GROCERY under "data" and opens SearchActivity_. Positions
+		// without a HomeItem do nothing.
+		HomeItem[] homeItems = HomeItem.values();
+		if (position < 0 || position >= homeItems.length) {
+			return;
 		}
+		homeItems[position].open(getActivity());
 	}
 }
